The "share outside the app" text always reads "<first> would rather <option A> and <second> would rather <option B>", as if the two values were player names. One caller passes vote counts in those slots instead, so the shared text becomes something like "3 would rather fly and 1 would rather swim", which reads as broken English. The dialog should offer an option to treat those two values as vote counts, producing "3 people would rather fly and 1 person would rather swim". Existing callers must keep their current text unless they opt in.

The dialog keeps `firstPlayerName` and `secondPlayerName` as plain strings. The outside-share click handler builds one sentence inline: the two options, then each of those strings followed by " would rather " and the matching option, then the localized question-number label, the number and the store link. Nothing in the dialog knows what kind of value those two strings hold. It assumes they are names.

That assumption does not hold for every caller. The question screen builds the dialog with `"" + votes1` and `"" + votes2` in the name positions, so it passes counts. With options "fly" and "swim" and counts "3" and "1", today's text reads "Would you rather fly or swim? 3 would rather fly and 1 would rather swim. " and then the number label and link. Anyone receiving it is left guessing what "3" refers to.

I want the dialog itself to know how to phrase counts. Callers that pass names should keep exactly today's output, and callers with counts should be able to ask for the other wording. I am adding a boolean field, `answersAreVoteCounts`, and a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays with the same signature and delegates with `false`, so the vote screen and the question screen compile unchanged and produce the same text as now. Switching the question screen to the new constructor is a one-line change there. I am not making it in this file.

I considered parsing the strings as integers and switching wording automatically whenever they look numeric. That would be fragile, because a player could be named "7", and it would silently change the output for callers that never asked for it. An explicit flag keeps the choice with the caller, which knows what it is passing. Renaming the fields to something neutral is also tempting, but other code may refer to them, so I am leaving the names alone and documenting the flag beside them.

To keep the click handler readable, I am moving the share-text assembly into a private `buildShareBody()` method, along with the existing example comment. A small `describeChoosers(String)` helper returns the value unchanged when the flag is off. When it is on, it appends " person" if the value is exactly "1" and " people" otherwise. "0 people" and "12 people" read correctly, so only the singular needs a special case. The rest of the sentence, including " would rather ", the question-number label, ": " plus the number, and the store link, is assembled exactly as before. The chooser title and the `dismiss()` call in the handler are not touched.

Here is the new behaviour on the earlier input. With the flag set and counts "3" and "1", the middle reads "3 people would rather fly and 1 person would rather swim. ". With the flag unset and names "A" and "B", the text is still "Would you rather fly or swim? A would rather fly and B would rather swim. " followed by the number label, ": 12. " for question number 12, and the link. That is the same string the inline code builds today.

There are a few edge cases. A count that arrives as "1" from `"" + votes` matches the singular check, but "01" or " 1" would not. Callers build the value by string concatenation of an int, so that should not arise. A null value would print "null people", just as today it prints "null". Nothing in this change makes that worse, and guarding it is outside this feature. The text stays in English like the existing sentence. Localizing it is a separate concern.

A test should pin down three cases. The seven-argument constructor must yield the exact current string for names. The flag with counts "3" and "1" must yield "3 people" and "1 person". The flag with "0" must yield "0 people". The in-app share path should also be checked to confirm it still passes only `questionId` and ignores the flag.

@@ -28,8 +28,15 @@
     String optionA;
     String optionB;
     String questionNumber;
+    // When true, firstPlayerName and secondPlayerName hold vote counts rather than names, and the
+    // outside share text describes them as numbers of people.
+    boolean answersAreVoteCounts;
 
     public ShareQuestionDialog(Activity context, String questionId, String optionA, String firstPlayerName, String optionB, String secondPlayerName, String questionNumber) {
+        this(context, questionId, optionA, firstPlayerName, optionB, secondPlayerName, questionNumber, false);
+    }
+
+    public ShareQuestionDialog(Activity context, String questionId, String optionA, String firstPlayerName, String optionB, String secondPlayerName, String questionNumber, boolean answersAreVoteCounts) {
 
         super(context);
         // The Activity is kept separately so the click handlers can start activities and read
@@ -41,6 +48,7 @@
         this.optionB = optionB;
         this.secondPlayerName = secondPlayerName;
         this.questionNumber = questionNumber;
+        this.answersAreVoteCounts = answersAreVoteCounts;
     }
 
     @Override
@@ -75,15 +83,7 @@
             public void onClick(View v) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // With options "fly" and "swim", players A and B and number 12, the text reads
-                // "Would you rather fly or swim? A would rather fly and B would rather swim. ",
-                // then the localized question-number label and ": 12. ", then the app's store
-                // link.
-                String shareBody = "Would you rather " + optionA + " or " + optionB
-                        + "? " + firstPlayerName + " would rather " + optionA + " and "
-                        + secondPlayerName + " would rather " + optionB
-                        + ". " + context.getString(R.string.question_number) + ": " + questionNumber
-                        + ". https://play.google.com/store/apps/details?id=net.solralix.wouldyourather";
+                String shareBody = buildShareBody();
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 // createChooser always shows the app picker, titled with the share string, even
                 // when a default app is set.
@@ -92,4 +92,24 @@
             }
         });
     }
+
+    private String buildShareBody() {
+        // With options "fly" and "swim", players A and B and number 12, the text reads
+        // "Would you rather fly or swim? A would rather fly and B would rather swim. ",
+        // then the localized question-number label and ": 12. ", then the app's store
+        // link. With vote counts "3" and "1" instead of names, the middle sentence reads
+        // "3 people would rather fly and 1 person would rather swim. ".
+        return "Would you rather " + optionA + " or " + optionB
+                + "? " + describeChoosers(firstPlayerName) + " would rather " + optionA + " and "
+                + describeChoosers(secondPlayerName) + " would rather " + optionB
+                + ". " + context.getString(R.string.question_number) + ": " + questionNumber
+                + ". https://play.google.com/store/apps/details?id=net.solralix.wouldyourather";
+    }
+
+    private String describeChoosers(String nameOrCount) {
+        if (!answersAreVoteCounts) {
+            return nameOrCount;
+        }
+        return nameOrCount + ("1".equals(nameOrCount) ? " person" : " people");
+    }
 }
